When saving an emergency contact fails with a 400, the form can hide its progress layout and show nothing at all, for example when the error body has no message or isn't valid JSON. A null message even appears as the word "null". Adding and editing should report outcomes identically: every failed save shows a reason, using the server's message for a 400 when it is usable and the general result message otherwise. The error body should be logged once per failure in both modes. The save button should not respond while a save is running. Successful saves stay as they are.

The add and edit flows each have their own result handler, onAddContactResult and onUpdateContactResult, and both take a Resource2 of any type. Each one hides progressBarLayout, checks result.isSuccessful, and then splits failures into code 400 and everything else. The comment above onAddContactResult says that it does the same as the other handler except for logging, so the file already admits that this is one piece of logic written twice.

The real weakness is in the 400 branch. It casts result.errorBody to ApiError2.BadRequest, takes rawErrorString, parses it with JSONObject and shows obj["message"] in a toast. If the cast fails or rawErrorString is null, the safe-call chain ends without doing anything. If the string isn't JSON, or the key is missing, a JSONException is thrown, caught and only printed. In all of these cases the progress layout has already gone, so the user is back at the form with no hint that the contact was not saved.

A concrete input makes this clear. Take a 400 whose BadRequest body is {"error":"invalid"}. Under the present lines JSONObject parses it, obj["message"] throws because there is no such key, the catch prints the stack trace, and no toast appears. With the new handling, isNull("message") is true for a missing key, readBadRequestMessage returns null, and the handler shows result.message instead.

A second input shows a smaller defect. For {"message":null}, the lookup returns the JSONObject.NULL marker rather than throwing, and its toString gives "null", so the present toast reads "null". The new helper treats an explicit JSON null like a missing key and falls back to result.message. A body such as {"message":"Number already exists"} gives that same text before and after, which is the case that must not change.

I also want to treat a blank message as unusable. Today {"message":""} produces an empty toast, which is hardly better than silence. Filtering with isNotBlank sends it down the same fallback. When the message is usable I show it untrimmed, because the only question is whether there is something to read, and the server's wording should pass through as it is.

The fallback is result.message because the non-400 branch already shows it. The alternative would be a new fixed text, but that needs a new string resource and translations, and it would say less than the result does. Whether message can be null or empty for a 400 still has to be checked in Resource2. If it can, the toast would be blank, which is the same exposure the non-400 branch has today.

I could patch the 400 branch in both handlers, but that would leave two copies to keep in step, and their logging shows how they drift. The update handler logs the error body after the inner if, and again inside the non-400 branch, so a 500 is logged twice. The add handler logs only the non-400 case, so a 400 while adding leaves no error body in the log. One handler, onSaveContactResult, removes the difference instead of repairing it twice.

In the merged handler the Timber.e call comes first in the failure branch and runs once for every failure. An update that fails with a 500 goes from two entries to one, and an add that fails with a 400 goes from none to one. I keep printStackTrace for unparsable JSON, since it gives the parsing error, which is a different fact from the body. A missing key no longer goes through an exception, so it no longer prints a trace; the logged body already tells that story.

The parsing goes into its own function, readBadRequestMessage, which returns a String or null. That keeps the decision about what to show in one place: a non-null server message wins, anything else means result.message. The handler asks for it only when result.code is 400, so a failure with another code never has its body parsed and keeps showing result.message as it does now. I leave the two toast calls separate rather than joining them through one variable, because then the code assumes nothing more about the type of result.message than the present call does.

The other half of a clear outcome is that only one save should be running from the form at a time. The present code makes progressBarLayout visible before starting the request, but nothing in that step disables textViewSaveEdit. Whether the progress layout swallows touches depends on the layout file, and that is a fragile thing to rely on. In add mode a second tap would call viewModel.addContact again and probably create a duplicate contact.

So I introduce setSaving, which switches the progress layout and the enabled state of the button together. saveContact calls it with true just before it starts the request, and onSaveContactResult calls it with false as its first step, before it looks at success or failure. Because the two are always set as a pair, a failed save cannot leave the button dead while the progress layout is gone. I don't disable the text fields, because that would probably drop focus and close the keyboard, which is a nuisance for someone who only has to correct a digit.

Observation stays tied to viewLifecycleOwner. If the view is destroyed during a request, the result isn't delivered to that view, and the disabled state goes with the old button, so a recreated view starts with whatever its layout defines. I don't try to carry a running request over to a new view; that would need support in the view model and is a separate matter. The call to updateContact with the contact's id and the call to addContact also keep their arguments; only the function reference passed to observe changes.

The success branch stays as it is: it empties both fields, shows the saved toast, sets isTrue to false and calls handleBack. That matters outside this class, because ShowContactFragment listens for the "AddContact" fragment result and MapNavigator builds the fragment through newInstance and newInstanceForEdit. Neither the result nor those factory functions change. The header comment and the comment on the handler do need new wording, since they describe the old reporting.

Tests should run the same cases in add and edit mode. A 400 with a usable message shows exactly that message. A 400 with a missing, null or blank message, with malformed JSON, or with a body that isn't a BadRequest shows result.message once. A 500 shows result.message and logs once. I would also check that the save button is disabled between the tap and the result and enabled again after a failure, and that a success still clears the fields and goes back.

@@ -2,8 +2,9 @@
  * Shows a form that either adds a new emergency contact or edits one passed in through its
  * arguments. onCreate obtains ContactViewModel and reads the contact to edit, if any. initViews
  * stores the binding, and initCompleted wires the save button and prefills the fields. Saving
- * validates the trimmed inputs, shows a progress layout and observes the add or update LiveData,
- * whose handler hides the progress layout and reports the result. When the view is destroyed, a
+ * validates the trimmed inputs, shows a progress layout with the save button disabled, and observes
+ * the add or update LiveData. Both share one handler, which ends that state and reports either
+ * success or the reason for the failure. When the view is destroyed, a
  * fragment result under "AddContact" carries the isTrue flag as "backToStart".
  */
 package com.weldazo.maps.ui.emergencycontact
@@ -105,6 +106,15 @@
 
     }
 
+    /**
+     * Switches the form in and out of the saving state. The save button is disabled for as long as
+     * the progress layout is visible, so a second tap cannot start another request.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.value.progressBarLayout.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.value.textViewSaveEdit.isEnabled = !saving
+    }
+
     private fun onSaveClicked(view: View) {
         saveContact()
     }
@@ -126,27 +136,27 @@
             return
         }
 
-        // The progress layout stays visible until one of the result handlers hides it.
-        binding.value.progressBarLayout.visibility = View.VISIBLE
+        // The form stays in the saving state until onSaveContactResult ends it.
+        setSaving(true)
 
 
         // Edit mode updates by the existing contact's id; otherwise a new contact is added.
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         contact?.let {
             val liveData = viewModel.updateContact(name, mobile, it.id)
-            liveData.observe(viewLifecycleOwner, ::onUpdateContactResult)
+            liveData.observe(viewLifecycleOwner, ::onSaveContactResult)
         } ?:
-            viewModel.addContact(name, mobile).observe(viewLifecycleOwner, ::onAddContactResult)
-    }
-
-    /**
-     * On success the form is cleared and the fragment goes back. A 400 shows the "message" field
-     * of the raw error JSON. If the body is not a BadRequest or has no raw string, nothing is
-     * shown. Unparsable JSON or a missing key raises JSONException, which is only printed. Other
-     * codes show result.message. The error body is logged for every failure.
-     */
-    private fun onUpdateContactResult(result: Resource2<*>) {
-        binding.value.progressBarLayout.visibility = View.GONE
+            viewModel.addContact(name, mobile).observe(viewLifecycleOwner, ::onSaveContactResult)
+    }
+
+    /**
+     * Handles the outcome of both adding and updating a contact. On success the form is cleared
+     * and the fragment goes back. Every failure shows one toast: the server's own message for a
+     * 400 that carries a usable one, and result.message in all other cases. The error body is
+     * logged once for every failure.
+     */
+    private fun onSaveContactResult(result: Resource2<*>) {
+        setSaving(false)
         if(result.isSuccessful){
             binding.value.editTextName.setText("")
             binding.value.editTextMobile.setText("")
@@ -155,55 +165,34 @@
             handleBack()
 
         } else {
-            if (result.code == 400) {
-                try {
-                    (result.errorBody as? ApiError2.BadRequest)?.rawErrorString?.let {
-                        val obj = JSONObject(it)
-                        Toast.makeText(requireContext(), obj["message"].toString(), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            Timber.e(result.errorBody?.toString())
+            val serverMessage = if (result.code == 400) readBadRequestMessage(result) else null
+            if (serverMessage != null) {
+                Toast.makeText(requireContext(), serverMessage, Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    result.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                Timber.e(result.errorBody?.toString())
+                Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
             }
-            Timber.e(result.errorBody?.toString())
-        }
-    }
-
-    /**
-     * Same handling as onUpdateContactResult, except that the error body is logged only for codes
-     * other than 400.
-     */
-    private fun onAddContactResult(result: Resource2<*>) {
-        binding.value.progressBarLayout.visibility = View.GONE
-        if(result.isSuccessful){
-            binding.value.editTextName.setText("")
-            binding.value.editTextMobile.setText("")
-            Toast.makeText(requireContext(), getString(R.string.mobile_number_successfully_saved_add_another_number),Toast.LENGTH_SHORT).show()
-            isTrue = false
-            handleBack()
-        } else if (result.code == 400) {
-            try {
-                (result.errorBody as? ApiError2.BadRequest)?.rawErrorString?.let {
-                    val obj = JSONObject(it)
-                    Toast.makeText(requireContext(), obj["message"].toString(), Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the "message" field from the raw error JSON of a 400. Returns null when there is
+     * nothing usable to show: the body is not a BadRequest, it has no raw string, the string is
+     * not valid JSON, or the message is missing, null or blank.
+     */
+    private fun readBadRequestMessage(result: Resource2<*>): String? {
+        val rawError = (result.errorBody as? ApiError2.BadRequest)?.rawErrorString ?: return null
+        return try {
+            val obj = JSONObject(rawError)
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (obj.isNull("message")) {
+                null
+            } else {
+                obj["message"].toString().takeIf { it.isNotBlank() }
             }
-        } else {
-            Toast.makeText(
-                requireContext(),
-                result.message,
-                Toast.LENGTH_SHORT
-            ).show()
-            Timber.e(result.errorBody?.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
